Tapping a payment option only selects it when the small radio button itself is hit. A tap on the title, subtitle or Google Pay mark does nothing, so the row feels unresponsive on a touch screen even though the whole row is the option. A tap anywhere on the row should select that option and report it exactly as a tap on the radio does. An already selected option must not report again. Screens that need the old radio-only behaviour should be able to switch this off per row, including while the row is on screen.

The row wires up exactly one input path today. In onAttachedToWindow it installs an OnCheckedChangeListener on the radio button, and that listener forwards to notifyCheckedChange. notifyCheckedChange calls paymentCallback.addCard with a new PaymentTypeWrapper when isChecked is true, a type has been bound and a callback is set. The view itself never gets a click listener. So the title and subtitle text views and the payment icon, which fill most of the row, are dead to touch unless the layout does something on its own, which I doubt given that the view installs everything else in code.

The cause is simply that only the radio button is treated as the control. I want the row to act as one control. The simplest correct behaviour is for a tap on the row to check the radio, rather than to call the callback directly. Checking the radio fires the existing checked-change listener, so the report goes through notifyCheckedChange with all its current rules: nothing before bind, nothing without a callback, nothing on uncheck, and the card taken from the latest bind.

I considered calling paymentCallback.addCard straight from the row listener. That path would skip the radio's visual state, and it would report even when the option is already selected. It would also duplicate the guards in notifyCheckedChange. I also considered forwarding the tap with performClick on the radio. A radio button's toggle never unchecks, so that would behave the same, but it adds a second click event with its own sound and accessibility announcement. An explicit check of isChecked followed by setChecked(true) is plainer and easier to test. I put that in a static helper, selectFromRow, in the same shape as notifyCheckedChange so the lambda captures the view the same way.

The already-checked case matters. CompoundButton.setChecked returns early when the state does not change, so setChecked(true) on a checked radio would fire nothing anyway. I still test isChecked first so the intent reads clearly and no state is touched. I also leave a disabled radio alone. This file never disables the radio, but a caller or the layout might, and a row tap should not get around that.

For the option I add a boolean that defaults to true, with a getter and setter in the same getX/setX style as the payment callback. It has to take effect both on attach and immediately when changed while the row is attached. So one private method, applyRowClickListener, installs or clears the row listener. onAttachedToWindow calls it, and the setter calls it when isAttachedToWindow() is true. When the option is off, the method clears the listener and also calls setClickable(false). View.setOnClickListener makes the view clickable as a side effect, even when it is passed null, so without that call a disabled row would still announce itself as clickable and swallow touches.

Detach mirrors the radio handling. onDetachedFromWindow already clears the radio's checked-change listener so that bind during reuse sends nothing. I clear the row click listener there too, so a detached view holds no lambda. I do not reset clickability on detach. A detached view receives no touches, and the next attach calls applyRowClickListener, which sets the state again from the flag. The comments in both lifecycle methods and the class header describe which listeners exist, so I extend them to cover the row listener and the option.

The radio button lies inside the row, so its own touches are consumed by the radio and never reach the row's listener. A tap on the radio therefore still produces exactly one checked change and one report, as today. Only taps on the rest of the row take the new path.

Here is an example. Suppose a row is bound with type GOOGLE_PAY, its card and isChecked false, and it is attached with a callback set. Today a tap on the title leaves the radio unchecked and addCard is never called. With the change, the tap reaches selectFromRow, sees the radio unchecked and enabled, and checks it. The listener then calls addCard with a PaymentTypeWrapper of GOOGLE_PAY and the bound card. If the same row was bound with isChecked true, a title tap today does nothing, and after the change it still does nothing, because the radio is already checked.

Turning the option off while attached runs applyRowClickListener at once. The row loses its listener and is no longer clickable, and a title tap does nothing, which is today's behaviour. Turning it back on while attached installs the listener again. Changing it while detached only stores the flag, and the next attach applies it. The callers I know of only call setPaymentCallback and look the views up by class, so the default of true changes what a user can do on the screen without changing any existing call.

Nothing about bind, the icon handling, the constructors or the reported wrapper changes. Reuse is still safe: bind may call setChecked while the row is detached, and with both listeners cleared that reports nothing, as before.

A test should pin down several cases. With the row attached, bound unchecked and a callback set, performClick on the row checks the radio and calls addCard once with the bound type and card. Doing the same on a checked row makes no call. After turning the option off, performClick on the row neither checks the radio nor reports, and isClickable is false. After detaching, the row has no click listener.

@@ -2,8 +2,10 @@
  * A selectable payment-option row. bind stores the option's type and card and fills the title,
  * subtitle, radio state and icon from the data. While the view is attached to a window, a radio
  * listener reports each check to the payment callback as a PaymentTypeWrapper. The wrapper is
- * built from the stored fields, so it carries whatever the latest bind set. Detaching removes that
- * listener, so checks made while the view is off-window are not reported.
+ * built from the stored fields, so it carries whatever the latest bind set. While attached, a tap
+ * anywhere on the row also checks the radio, so it is reported the same way; this can be switched
+ * off per row. Detaching removes both listeners, so checks made while the view is off-window are
+ * not reported.
  */
 package ru.cynetro.igooods.ui.checkout.payment.adapter.view;
 
@@ -39,6 +41,11 @@
      */
     private Card payload;
     private PaymentActions paymentCallback;
+    /**
+     * Whether a tap anywhere on the row checks the radio. On by default; applied on attach and
+     * immediately when changed while attached.
+     */
+    private boolean selectOnRowClick = true;
 
     /**
      * Only GOOGLE_PAY shows the mark. Any other type clears the image with resource 0 and sets
@@ -69,6 +76,33 @@
         // after attach is still used; unchecking (isChecked false) is never reported.
         if (isChecked && paymentType != null && (paymentCallback = paymentChooseView.getPaymentCallback()) != null) {
             paymentCallback.addCard(new PaymentTypeWrapper(paymentType, paymentChooseView.payload));
+        }
+    }
+
+    /**
+     * Checks the radio on a row tap, which reports through notifyCheckedChange. A radio that is
+     * already checked is left alone, the same way a tap on the radio never unchecks it, so no
+     * duplicate report is sent; a disabled radio is left alone too.
+     */
+    private static final void selectFromRow(PaymentChooseView paymentChooseView) {
+        Intrinsics.checkNotNullParameter(paymentChooseView, "this$0");
+        MaterialRadioButton radioButton = (MaterialRadioButton) paymentChooseView.findViewById(ResourceIds.radioButton);
+        if (radioButton.isEnabled() && !radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Installs or clears the row click listener from selectOnRowClick. setOnClickListener makes the
+     * view clickable even for null, so clickability is cleared explicitly when the option is off.
+     */
+    private final void applyRowClickListener() {
+        PaymentChooseView paymentChooseView = this;
+        if (this.selectOnRowClick) {
+            setOnClickListener(view -> selectFromRow(paymentChooseView));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -106,6 +140,8 @@
         super.onAttachedToWindow();
         ((MaterialRadioButton) findViewById(ResourceIds.radioButton)).setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> notifyCheckedChange(paymentChooseView, compoundButton, isChecked));
+        // The row listener is applied after the radio listener, so a row tap always finds it in place.
+        applyRowClickListener();
     }
 
     @Override
@@ -114,6 +150,8 @@
         // during reuse, send nothing to the callback.
         super.onDetachedFromWindow();
         ((MaterialRadioButton) findViewById(ResourceIds.radioButton)).setOnCheckedChangeListener(null);
+        // The row listener is dropped as well; the next attach sets it again from selectOnRowClick.
+        setOnClickListener(null);
     }
 
     /**
@@ -122,6 +160,24 @@
      */
     public final void setPaymentCallback(PaymentActions paymentActions) {
         this.paymentCallback = paymentActions;
+    }
+
+    /**
+     * Whether a tap anywhere on the row selects this option.
+     */
+    public final boolean getSelectOnRowClick() {
+        return this.selectOnRowClick;
+    }
+
+    /**
+     * Turns row-tap selection on or off. Takes effect at once while attached, otherwise on the next
+     * attach. When off, only the radio itself selects the option.
+     */
+    public final void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        if (isAttachedToWindow()) {
+            applyRowClickListener();
+        }
     }
 
     /**
